When an episode cover entry has no data, its slot keeps whatever the recycled view showed before: the previous entry's cover, title, mark labels and selection styling. Tapping it even acts as the previous entry. Viewers can end up opening an episode that the slot does not stand for.

An entry without data should appear as an empty slot of the normal cover size, with no picture, title or labels, and styled by its own selection state. A cover still loading for the earlier entry must not turn up in it. Tapping it should be reported but open nothing. Entries with data should look and behave as they do today.

The trouble starts at the top of bindView. When model or model.data is null, the method returns straight away, and its own comment says that this leaves the holder as it was last bound. In a RecyclerView that is rarely harmless, because the holder handed to bindView has often been used for another entry, and everything that entry wrote is still on its views.

What stays behind is more than a stale picture. The cover, the title, the mark labels, the bold or normal title and the container's selected flag all survive. So does the click listener, and that is the worst part. The listener is an instance field of the item, so the one left on the container belongs to the earlier item and reads the earlier item's model. Its check for a missing model or data looks at the wrong entry and passes.

Take a holder last bound to a selected entry titled "Episode 3" with labels, then rebound to an entry whose data is null. Under the present lines the slot still reads "Episode 3", still shows that cover and those labels, and its container is still selected. A tap goes to the listener of the "Episode 3" item. With the new behaviour the title is an empty string, the cover drawable is null, the label view is GONE, and the container's selected flag follows isSelected() of the entry that is really there, so it becomes false if that entry is not selected.

A second case is a freshly inflated holder whose first entry has no data. Today it receives neither the configured width and height nor a listener, so it keeps whatever size the layout file gives it. The same entry in a recycled holder keeps the configured size from the earlier bind. One entry can therefore take up two different sizes depending on the holder it lands in. I want both to give the same result, so sizing has to happen before the data check.

That leads me to pull the sizing into its own step, applySizes, which bindView runs first for every entry. It creates the layout config when needed, writes the image's width and height, and gives the container the image's width. For an entry with data the values are the ones used now; the container width is merely written earlier in the same bind, before the title and cover are filled in. The image decode size still comes from the same config, which exists by then.

The click listener moves ahead of the data check as well. I considered setting a null listener on empty slots, but the listener already has a branch for a missing model or data that finishes the reporting and returns. Installing the item's own listener makes that branch do its job: it looks at the right model, reports the tap and opens nothing. It also avoids switching the container's listener on and off between binds. The visible difference is that a tap on a fresh empty slot is now reported, where before it had no listener from this item at all.

Emptying the views goes into clearContent. The cover needs some care, since setting a null drawable is not enough by itself. If the earlier entry's load is still running, it can finish after the slot is emptied and put the old picture back. So I ask Glide to clear the image view first, which cancels the request attached to it, and only then set the drawable to null. The order matters too, because clearing a Glide target can set a placeholder drawable if the load had one.

This relies on the image loader helper going through Glide's ordinary into-the-view path, so that the request is tied to the view. That is probably so, given that it takes the image view and Glide-style request options, but it is worth checking. Clearing a view with no request attached is harmless, so a fresh holder is safe.

The alternative of hiding the whole item when data is missing tempts me less. Setting a RecyclerView child to GONE usually leaves its spacing behind, and every normal bind would then have to make it visible again. Filtering such entries out belongs to whoever builds the list. CoverModel creates the item with itself as the model, so missing data is the likelier of the two null cases, and the episode panels ask items for isSelected(), which stays as it is. An empty slot keeps positions intact for them.

Selection styling should reflect the current entry even when it has no data, so clearContent calls updateSelectionState instead of forcing the unselected look. The comment on that method already claims it runs on every bind, which is untrue today because of the early return. It becomes true, and I say so explicitly there. The bindView comment has to change too, since it describes the leftover content as the intended result.

For entries with data I want nothing to move that anyone can see. The title is still written before the image is requested, selection is still applied after the load call, and labels are still shown or hidden by the same check afterwards. Going from an empty slot back to a filled one needs no special undoing, because a normal bind writes the title, cover, selection and label visibility each time.

A test should bind one holder to an entry with a title, cover, labels and selection, then rebind it to an unselected entry without data. It should check for an empty title, no drawable, a GONE label view and an unselected container, and that a click opens nothing while both reporting calls still happen. A second should bind a data-less entry to a fresh holder and compare its sizes with the layout config. A third should rebind the emptied holder to a full entry and confirm that everything returns, and a slow cover load that completes after the slot is emptied deserves a check of its own.

@@ -4,7 +4,8 @@
  * createHolder to build a CoverViewHolder, then bindView fills it. Each bind sizes the image and
  * its container from a lazily created layout config and restyles the title by isSelected().
  * Clicking an unselected entry that has an action opens that action through RouterAdapter on the
- * current activity. Every click is bracketed by EventCollector reporting calls.
+ * current activity. Every click is bracketed by EventCollector reporting calls. An entry whose
+ * model has no data shows as an empty slot of the same size.
  */
 package com.tencent.qqliveaudiobox.videodetail.item;
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
 import com.tencent.qqlive.modules.baseinjector.tracer.TraceDispatcher;
@@ -70,7 +72,8 @@
     /**
      * Selected entries get the primary color and bold text, others the secondary color and normal
      * weight. The container's selected state is set too, so state-based drawables follow. This
-     * runs on every bind because a recycled holder keeps the last item's styling.
+     * runs on every bind, with or without data, because a recycled holder keeps the last item's
+     * styling.
      */
     private void updateSelectionState(CoverViewHolder holder, Context context) {
         if (isSelected()) {
@@ -86,30 +89,57 @@
 
 
     /**
-     * Returns early, leaving the holder as it was last bound, when the model or its data is null.
-     * Otherwise it writes the sizes before loading the image, so the image view is measured at the
-     * configured size.
+     * Sizes the image and its container from the layout config. Entries without data are sized
+     * too, so an empty slot takes the same room in a fresh holder as in a recycled one.
+     */
+    private void applySizes(CoverViewHolder holder) {
+        if (layoutConfig == null) {
+            layoutConfig = new com.tencent.qqliveaudiobox.uicomponent.layoutconfig.videodetail.VideoDetailLayout();
+        }
+        int imgWidth = layoutConfig.getWidth();
+        int imgHeight = layoutConfig.getHeight();
+        ViewGroup.LayoutParams layoutParams = holder.coverView.getLayoutParams();
+        // Existing layout params are reused when the view already has them; only a view without
+        // params gets new ones.
+        if (layoutParams != null) {
+            layoutParams.width = imgWidth;
+            layoutParams.height = imgHeight;
+        } else {
+            holder.coverView.setLayoutParams(new ViewGroup.LayoutParams(imgWidth, imgHeight));
+        }
+        // The container gets the same width as the image so the title and cover line up. This
+        // assumes the container already has layout params.
+        holder.container.getLayoutParams().width = imgWidth;
+    }
+
+    /**
+     * Empties a holder whose entry has no data, so that nothing of the entry it showed before
+     * stays on screen. The selection styling still follows this entry.
+     */
+    private void clearContent(CoverViewHolder holder, Context context) {
+        // A load started for the previous entry may still be running. It is cancelled before the
+        // image is removed, otherwise the old cover could arrive in the emptied slot.
+        Glide.with(context).clear(holder.coverView);
+        holder.coverView.setImageDrawable(null);
+        holder.titleView.setText("");
+        holder.markLabelView.setVisibility(View.GONE);
+        updateSelectionState(holder, context);
+    }
+
+    /**
+     * Writes the sizes before loading the image, so the image view is measured at the configured
+     * size. The click listener is replaced on every bind, because the one on a recycled holder
+     * belongs to the previous item. When the model or its data is null the holder is emptied.
      */
     @Override
     protected void bindView(RecyclerView.ViewHolder holder, int position) {
         CoverViewHolder coverViewHolder = (CoverViewHolder) holder;
         Context context = holder.itemView.getContext();
+        applySizes(coverViewHolder);
+        coverViewHolder.container.setOnClickListener(clickListener);
         if (model == null || model.data == null) {
+            clearContent(coverViewHolder, context);
             return;
-        }
-        if(layoutConfig ==null){
-            layoutConfig = new com.tencent.qqliveaudiobox.uicomponent.layoutconfig.videodetail.VideoDetailLayout();
-        }
-       int imgWidth = layoutConfig.getWidth();
-        View view = coverViewHolder.coverView;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Existing layout params are reused when the view already has them; only a view without
-        // params gets new ones.
-        if(layoutParams !=null){
-            layoutParams.width = imgWidth;
-            layoutParams.height = layoutConfig.getHeight();
-        }else{
-            coverViewHolder.coverView.setLayoutParams(new ViewGroup.LayoutParams(imgWidth, layoutConfig.getHeight()));
         }
         ONAViewHelper.setHtmlText(coverViewHolder.titleView, model.data.title);
         CustomRequestOptions requestOptions = new CustomRequestOptions();
@@ -120,10 +150,6 @@
         GlideImageLoader.loadImageWithThumbnail(coverViewHolder.coverView, model.data.imageUrl, requestOptions, ImageView.ScaleType.CENTER_CROP, 0.1f);
 
         updateSelectionState(coverViewHolder, context);
-        // The container gets the same width as the image so the title and cover line up. This
-        // assumes the container already has layout params.
-        coverViewHolder.container.getLayoutParams().width = imgWidth;
-        coverViewHolder.container.setOnClickListener(clickListener);
         // The top-right icon height is a quarter of 80dp in pixels, i.e. 20dp; at density 2.0 that
         // is 160 / 4 = 40px.
         coverViewHolder.markLabelView.setRightTopIconTargetHeight(AppUtils.dpToPx(80.0f) / 4);
@@ -153,6 +179,7 @@
                 EventCollector.getInstance().onViewClicked(v);
                 return;
             }
+            // An entry without data is an empty slot: the click is reported but opens nothing.
             if (model == null || model.data == null) {
                 EventCollector.getInstance().onViewClicked(v);
                 return;
